The store screen is supposed to hide jobs that were already mine when it opened and keep showing jobs I claim while on it. That snapshot is taken only from whatever the local cache holds in onCreate. When the cache is empty or stale, for example the first time a store is opened, jobs that were already mine come back from the API and appear in the list as if they were open. A job that I give up and then claim again here also disappears. The snapshot should reflect what the server says was mine, and claims made on this screen should always stay visible.

Today the list filter decides what to hide from two inputs: whether a job is complete, and whether it is mine and also in previouslyClaimedJobs. That list is filled exactly once, by setupPreviouslyClaimedJobs, which onCreate calls with storeJobsModel.getJobs() before onStart's first loadFromAPI. The comment on the field even says the snapshot is built from the jobs the model held at that moment. Nothing ever updates it afterwards.

The cause is that the snapshot depends on the cache, while the list depends on the server. If the cache has no jobs for this store yet, or holds an older set, the snapshot misses jobs that the server considers mine. Take a store whose cache is empty on open, where the API then returns job A, which is mine, and job D, which is open. The snapshot is empty, so A fails the "mine and in the snapshot" test, and both A and D are shown. That is exactly what the screen is meant to avoid. With the fix, the first model change after a load adds A to the snapshot, and only D is listed.

I cannot just rebuild the snapshot on every model change. The screen deliberately keeps jobs claimed here visible. onJobClaimed in the adapter listener reloads from the API, and that reload ends in onModelChange, where the fresh claim would already count as mine. Rebuilding would then hide the job the user has just claimed. Reusing hasLoadedOnce as a trigger does not work either, because onError also sets it. A failed first load would use up the one chance to complete the snapshot.

So I record the claims made on this screen, and I complete the snapshot once, on the first onModelChange, with a dedicated hasCompletedClaimedSnapshot flag. Completing means adding every job that is mine, that was not claimed on this screen, and that is not already in the snapshot. The onCreate seed stays in place, so cached jobs that are mine are hidden immediately and do not flash before the response. setupPreviouslyClaimedJobs becomes a thin initializer around a shared helper, addMyJobsToPreviouslyClaimed, which both moments use.

Claims reach the activity in two ways. One is the adapter's JobRecyclerListener.onJobClaimed, which also reloads. The other is the activity's own JobReserveButtonListener.onJobClaimed, which only prompts for PST. It is probably possible for both to fire for one claim, so the recording helper ignores duplicates. Both paths record the job before anything else happens, so that a reload triggered by the claim cannot finish first.

There is a second case. If a job was in the snapshot and is no longer mine, the filter already shows it again. If the user then claims it here, it becomes mine while still in the snapshot and vanishes at once. That contradicts "claimed on this screen stays visible". Recording a claim therefore also removes the job from previouslyClaimedJobs, so the existing contains-based filter keeps it.

A related ordering case: the user claims D from the cached list before the first response arrives. D goes into jobsClaimedOnThisScreen. When the first onModelChange completes the snapshot with A and D both mine, only A is added, and D stays listed. Without that exclusion, the delayed completion would hide D right after the claim.

All membership checks use the same contains that the filter already relies on for RealmJob, so equality behaves exactly as it does today. I am not introducing a second notion of identity, such as comparing by id, in one place only. Whether onModelChange can ever fire before the API has answered, for instance from a cache read, still has to be checked in the model. If it can, the completion would run against the cache again. That would be no worse than today, and recorded claims remain protected either way.

Several comments become false and need mending. They are the field comment describing a snapshot built only in onCreate, the onCreate comment about what setupPreviouslyClaimedJobs records, and the comment on that method. The adapter listener's comment on onJobClaimed should also mention that the claim is remembered. Nothing changes for callers: the intent extras, getStartIntent, the adapter API and the tracked event are unaffected. Only which rows appear after the first load differs.

A test should pin down three things. With an empty cache and a response containing a job of mine plus an open job, only the open job is listed after onModelChange. A job claimed before the first response, or claimed on this screen later, is still listed after the reload. A snapshot job that is no longer mine and is then re-claimed here stays listed. It should also check that an onError before the first success does not prevent the completion on the later onModelChange.

@@ -87,10 +87,20 @@
      */
     private boolean loadedFromParcelable = false;
     /**
-     * Snapshot built once in onCreate from the jobs the model held then; jobs claimed later on
-     * this screen are not in it, so they stay visible.
+     * Jobs that were already mine when the screen opened. Seeded in onCreate from the jobs the
+     * model held then, and completed once on the first model change, because the cache may be
+     * empty or stale before the API answers. Jobs claimed on this screen are never added, so they
+     * stay visible.
      */
     private ArrayList<RealmJob> previouslyClaimedJobs;
+    /**
+     * Jobs claimed on this screen; kept out of previouslyClaimedJobs when it is completed.
+     */
+    private ArrayList<RealmJob> jobsClaimedOnThisScreen = new ArrayList<>();
+    /**
+     * Set once previouslyClaimedJobs has been completed from the model's first change.
+     */
+    private boolean hasCompletedClaimedSnapshot = false;
     private StoreJobsModel storeJobsModel;
     /**
      * Set by the first model callback; until then an empty list shows no "all done" view, so an
@@ -213,8 +223,8 @@
         errorView = findViewById(R.id.error_tv);
 
         setupHeaderAnimation();
-        // Must run after the model exists; it records the jobs the model holds before onStart's
-        // API load.
+        // Must run after the model exists; it seeds the snapshot with the jobs the model holds
+        // before onStart's API load, and onModelChange completes it after the first load.
         setupPreviouslyClaimedJobs(storeJobsModel.getJobs());
     }
 
@@ -252,7 +262,9 @@
 
             @Override
             public void onJobClaimed(RealmJob job) {
-                // Reload so the list reflects the claim, then offer the PST sheet.
+                // Remember the claim so the job stays visible, reload so the list reflects it,
+                // then offer the PST sheet.
+                rememberJobClaimedOnThisScreen(job);
                 storeJobsModel.loadFromAPI(getApplicationContext());
                 onPromptPstDialogSheet(job);
             }
@@ -299,6 +311,12 @@
         progressSpinner.setVisibility(View.GONE);
         // Marks a finished load so an empty result can now show "all done".
         hasLoadedOnce = true;
+        // The first change carries the server's view of my jobs; add the ones that were mine
+        // before this screen opened but were missing from the cache in onCreate.
+        if (!hasCompletedClaimedSnapshot) {
+            addMyJobsToPreviouslyClaimed(storeJobsModel.getJobs());
+            hasCompletedClaimedSnapshot = true;
+        }
         refreshView();
     }
 
@@ -347,6 +365,7 @@
 
     @Override
     public void onJobClaimed(RealmJob job) {
+        rememberJobClaimedOnThisScreen(job);
         onPromptPstDialogSheet(job);
     }
 
@@ -398,15 +417,28 @@
         });
     }
 
-    // Remembers the jobs that were already mine when the screen opened
+    // Seeds the jobs that were already mine when the screen opened, as far as the model knows
+    // before the first load
     private void setupPreviouslyClaimedJobs(List<RealmJob> jobs) {
         previouslyClaimedJobs = new ArrayList<RealmJob>();
-
+        addMyJobsToPreviouslyClaimed(jobs);
+    }
+
+    // Adds jobs that are mine, skipping jobs claimed on this screen and jobs already recorded
+    private void addMyJobsToPreviouslyClaimed(List<RealmJob> jobs) {
         for (RealmJob job : jobs) {
-            if (job.isMine()) {
+            if (job.isMine() && !jobsClaimedOnThisScreen.contains(job) && !previouslyClaimedJobs.contains(job)) {
                 previouslyClaimedJobs.add(job);
             }
         }
+    }
+
+    // A job claimed here stays visible, even if it was in the snapshot and had been given up
+    private void rememberJobClaimedOnThisScreen(RealmJob job) {
+        if (!jobsClaimedOnThisScreen.contains(job)) {
+            jobsClaimedOnThisScreen.add(job);
+        }
+        previouslyClaimedJobs.remove(job);
     }
 
     private List<RealmJob> filterOutMyPreviouslyClaimedOrCompletedJobs(List<RealmJob> jobs) {
